Pulling the list down to refresh shows two loading indicators at once: the swipe layout's spinner and, on top of it, the modal loading dialog that every load opens. When the load finishes, only the dialog is dismissed, so the spinner can keep turning over a list that is already up to date. Loads started by the pull-to-refresh gesture should show only the swipe spinner, and that spinner should stop when the load finishes. Loads started any other way should keep showing the loading dialog exactly as they do now.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener and holds a package-private refreshLayout field. Its loading feedback, though, does not depend on how a load starts. onLoadRequested calls super and then, in a finally block, always calls DialogHelper.showLoadingDialog(this). onLoadFinished calls super and then, also in finally, always calls DialogHelper.hideLoadingDialog(this). The refresh layout is never consulted and never told that a load is over.

For a pull-to-refresh this gives the wrong result. SwipeRefreshLayout marks itself as refreshing before it calls the listener, and onRefresh is probably implemented in the subclasses by starting a load that goes through onLoadRequested. By the time onLoadRequested runs, the spinner is already showing, and the fragment opens a modal dialog on top of it. When the load finishes, the dialog goes away but nothing calls setRefreshing(false) on the layout. Unless every subclass remembers to do that itself, the spinner keeps running after the data has arrived.

Here is an example under the present code. The user pulls the list, isRefreshing() becomes true, and the load starts. onLoadRequested shows the dialog, and the user sees both the dialog and the spinner. onLoadFinished hides the dialog, and refreshLayout.isRefreshing() is still true. Under the new code, onLoadRequested first reads isRefreshing() as true and skips the dialog, so only the spinner shows. onLoadFinished then hides any loading dialog as before and sets refreshing to false, so both indicators are gone.

A second example is a load that does not come from the gesture, such as the first load when the fragment appears, while refreshLayout is null or not refreshing. Both before and after the change, onLoadRequested shows the dialog and onLoadFinished hides it. The new call that stops the spinner does nothing here, because it checks for null and for isRefreshing() first.

I decide which indicator to use by reading refreshLayout.isRefreshing() at the start of onLoadRequested. I do this before super runs so that anything super does to the layout cannot change the choice. One alternative would be a flag set inside onRefresh. onRefresh belongs to the subclasses, though, and I do not want every subclass to take part. The layout already knows whether the gesture is in progress, so asking it keeps the change inside this base class. The other alternative is to have each subclass stop the spinner in its own load callback. Both onLoadRequested and onLoadFinished are final here, so this class is the natural single place for it.

Hiding stays unconditional in onLoadFinished. If a swipe load overlaps a dialog load, the finish still clears the dialog, exactly as it does today. Skipping the hide for swipe loads could leave a dialog from the other load on screen. Calling hideLoadingDialog when no dialog was shown matches what the present code already does whenever it gets an unpaired finish, so it adds no new risk.

The finally structure keeps its meaning. The dialog is still shown even if super throws, but now only for loads that did not come from the gesture. A swipe load whose super throws leaves the spinner on, which matches leaving the dialog up in the same situation. In both cases the indicator is cleared by the next onLoadFinished. I am updating the comment in onLoadRequested because it says the dialog is always shown. The new comment explains the swipe case and says that onLoadFinished clears the refresh indicator as well as the dialog.

refreshLayout is package-private and is probably assigned by the subclasses or their view setup, so it can be null at any point in the lifecycle. Both new helpers treat null as "not refreshing". That way a fragment without a swipe container behaves exactly as it does today. stopSwipeRefreshing only calls setRefreshing(false) when the layout reports that it is refreshing, which avoids extra calls on an idle layout. onLoadFinished probably runs on the main thread, as loader callbacks do, so touching the view there is safe.

Nothing else in the file changes. onPause still posts the STOP event and hides the progress dialog, and the tab selection handler still posts STOP. createAdapter and getFragmentName stay the same. Subclasses keep their signatures: getUmzzalClass, their own onLoadFinished(Loader, Object) overloads and their onEvent handlers are untouched. I am also extending the class comment and adding a short comment on refreshLayout, so readers and subclass authors know that its refreshing state now decides which indicator a load uses.

A test should check three cases. First, with a layout that reports refreshing, onLoadRequested does not show the loading dialog, and onLoadFinished leaves the layout not refreshing. Second, with a null layout, the dialog is shown and hidden exactly as before. Third, with a layout that is present but idle, the dialog is shown and setRefreshing is never called.

@@ -18,10 +18,18 @@
 /**
  * Base list of Umzzal items. On pause or tab change it posts a STOP event so that playback in its
  * list halts.
+ * <p>
+ * A load started by the pull-to-refresh gesture is shown only by the refresh indicator of
+ * {@link #refreshLayout}; every other load shows the loading dialog. When a load finishes, the
+ * dialog is hidden and the refresh indicator is cleared.
  */
 public abstract class UmzzalListFragment extends BaseListFragment<Umzzal>
         implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = UmzzalListFragment.class.getSimpleName();
+    /**
+     * Pull-to-refresh container of the list. May be null; when it is, or when it is not refreshing,
+     * a load shows the loading dialog instead of relying on the refresh indicator.
+     */
     SwipeRefreshLayout refreshLayout;
     ListView listView;
 
@@ -47,12 +55,19 @@
 
     @Override
     protected final void onLoadRequested() {
-        // finally shows the loading dialog even if super throws; onLoadFinished hides it the same
-        // way.
+        // A load started by the pull-to-refresh gesture already has the refresh indicator on
+        // screen, so the loading dialog is left out for it. The check is taken before super runs
+        // so that whatever super does to the layout cannot change the choice.
+        final boolean fromSwipe = isSwipeRefreshing();
+
+        // finally shows the loading dialog for other loads even if super throws; onLoadFinished
+        // hides it and clears the refresh indicator the same way.
         try {
             super.onLoadRequested();
         } finally {
-            DialogHelper.showLoadingDialog(this);
+            if (!fromSwipe) {
+                DialogHelper.showLoadingDialog(this);
+            }
         }
     }
 
@@ -61,7 +76,10 @@
         try {
             super.onLoadFinished();
         } finally {
+            // The dialog is still hidden after a swipe load, so that a dialog from an overlapping
+            // load is not left on screen.
             DialogHelper.hideLoadingDialog(this);
+            stopSwipeRefreshing();
         }
     }
 
@@ -74,6 +92,24 @@
 
         if (fragmentName != null) {
             EventBus.getDefault().post(new PlayStateEvent(fragmentName, null, PlayStateEvent.State.STOP));
+        }
+    }
+
+    /**
+     * Whether the pull-to-refresh indicator is showing, which is the case while a load started by
+     * the gesture is pending.
+     */
+    private boolean isSwipeRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator once a load has finished, so that it does not keep
+     * spinning over an up to date list.
+     */
+    private void stopSwipeRefreshing() {
+        if (isSwipeRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
